When a screen sends the user to LoginActivity after a "not logged in" error and the user backs out, the screen is never told. It stays open, possibly empty, with nothing to react to. A screen should be able to respond to the abandoned login, or simply choose to close itself. Screens that ask for neither must behave as they do today.

The class comment describes the round trip: a "not logged in" error (401/505) clears the stored user and opens LoginActivity, and onReLogin repeats the requests once it comes back with result 10001. onActivityResult covers only that half. For REQUEST_RE_LOGIN it resets mWaitingLogin and calls onReLogin when resultCode is 10001, and any other result falls through silently. The user who presses back returns to a screen whose requests have just failed, with the stored user already gone, and the subclass gets no signal that this happened.

A subclass could override onActivityResult and test REQUEST_RE_LOGIN and 10001 itself, as some screens already override that method for their own purposes. That would copy the login result code into every screen that cares, while this class exists to keep it in one place. So I want the base class to make the distinction and offer two extension points. closeWhenLoginCancelled is a yes/no option for screens that are useless without a user, and onReLoginCancelled is a hook for screens that stay open and want to show an empty state. Neither can be abstract like onReLogin, because every existing subclass would then stop compiling. The option therefore defaults to false and the hook to an empty body.

With result 10001 the present lines set mWaitingLogin to false and call onReLogin; the new ones do exactly the same, and the option is not even consulted. With RESULT_CANCELED, which is 0, the present lines only set mWaitingLogin to false. The new lines do that and then call onReLoginCancelled, which does nothing unless overridden. If the screen answers true to closeWhenLoginCancelled, the same 0 leads to finish() instead, and the hook is skipped because there is no open screen left to update.

The closing case needs care with mWaitingLogin. finish() does not destroy the activity at once, so another request may still fail with the same error in between. The flag is probably what keeps a second LoginActivity from opening, so clearing it there could bring login up over a screen that is on its way out. I set it to true explicitly instead of just leaving it alone, since an activity recreated while login was in front would start with a fresh field. Subclasses that continue after super.onActivityResult still run their own code after finish(), which should be harmless as long as they check their own request codes.

The class comment has to mention the abandoned login too, since it is where a screen's author learns this flow. Tests should pin down four things: 10001 calls onReLogin only; 0 with the defaults leaves the screen open; 0 with an overridden hook calls it once; and 0 with the option on finishes the screen without calling the hook. A further case should deliver a late 401 after that finish and expect no new login. Before a screen turns the option on, it is worth checking that LoginActivity's launch mode does not deliver an immediate cancelled result.

@@ -20,7 +20,9 @@
  * Screen with a presenter: initLayoutId -> content view -> ButterKnife -> createPresenter (view
  * attached) -> initViews -> initListener. A "not logged in" error (401/505) clears the stored user
  * and opens LoginActivity; when it comes back logged in (result 10001), onReLogin repeats the
- * screen's requests. Other errors are shown as a toast.
+ * screen's requests. When it comes back without a login, the screen closes if
+ * closeWhenLoginCancelled says so, otherwise it stays open and onReLoginCancelled is called. Other
+ * errors are shown as a toast.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
 
@@ -69,8 +71,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RE_LOGIN) {
+            boolean loggedIn = resultCode == 10001;
+            if (!loggedIn && closeWhenLoginCancelled()) {
+                // still counts as waiting: an answer that comes in while the screen closes must not
+                // open LoginActivity again
+                mWaitingLogin = true;
+                finish();
+                return;
+            }
             mWaitingLogin = false;
-            if (resultCode == 10001) onReLogin();
+            if (loggedIn) {
+                onReLogin();
+            } else {
+                onReLoginCancelled();
+            }
         }
     }
 
@@ -84,4 +98,19 @@
 
     /** the user logged in again after a "not logged in" error: load again */
     protected abstract void onReLogin();
+
+    /**
+     * true for a screen that is of no use without a user: it closes when the user leaves
+     * LoginActivity without logging in
+     */
+    protected boolean closeWhenLoginCancelled() {
+        return false;
+    }
+
+    /**
+     * the user left LoginActivity without logging in and the screen stays open: show an empty state
+     * or the like. Not called when closeWhenLoginCancelled returns true
+     */
+    protected void onReLoginCancelled() {
+    }
 }
